Group headers have only one amount of vertical spacing per design. The top and bottom paddings, the bottom margin and the spacing below ignore the header size, so even a Small header in a dense list takes as much room around it as an ExtraLarge one. Callers should be able to ask for a compact header. Its top and bottom padding, bottom margin, spacing below, content top margin and description margin should be half of today's values, rounded up to a whole pixel, in both designs. Callers that do not ask for it must get exactly today's values.

The vertical spacing of a group header comes from six getters: getContentTopMargin, getDescriptionMargin, getBottomMargin, getTopPadding, getSpacingBelow and getBottomPadding. Each one asks LegoScreenGate.isLegoVisible and returns a pixel value for the design that is active. A caller can influence the result only through the Context, and in two of the six getters also through VkGroupHeader.Size.

The four getters without a size parameter are where the lack of control shows most. In the default design, getTopPadding always reads DimenRes.headerPadding, while getBottomPadding, getBottomMargin and getSpacingBelow always read DimenRes.headerSpacing. A Small header therefore reserves the same outer space as an ExtraLarge one. If a screen wants a tighter header, it has to take these values and scale them itself, and each screen could then choose its own factor and rounding.

One possible answer is to add VkGroupHeader.Size to those four getters and shrink the values for Small. I reject that because it changes the look of every existing Small header, and because size and tightness are separate choices. A Large header in a dense list is a reasonable thing to want, and so is a Small header with full spacing. The choice has to be explicit, and it has to default to the present behaviour.

I therefore add an enum, SpacingMode, with the values Regular and Compact, and give each of the six getters a trailing spacingMode parameter that defaults to SpacingMode.Regular. An enum reads better at the call site than a bare boolean, and it fits a file that already switches on enum-like types with when. The name avoids the word density, which on Android already means the screen density.

The reduction itself lives in one private function, applySpacingMode, which takes a pixel value and a mode. Regular returns the value untouched, and Compact returns (spacingPx + 1) / 2. Each getter still picks its value by design and size exactly as it does now, stores it in a local and passes it through this function. The rule then stands in one place, and the six getters cannot drift apart.

I halve the resolved pixels and do not introduce separate compact values. Several of these spacings come from dimen resources, so distinct compact values would need new resources outside this object. For the spacings written as literals, halving before conversion would also be awkward, because half of the 3 passed to dpToPxInt for a Small header is not a whole number. Working on the final pixel count treats both kinds of source the same way.

The rounding direction matters for small values. Plain integer division would turn a spacing of 1 pixel into 0, so a gap that exists in the regular header would vanish in the compact one. Rounding up keeps 1 at 1 and turns 3 into 2. A value of 0 stays 0, because (0 + 1) / 2 is 0 in integer arithmetic. The formula is meant for non-negative spacings, and the literals in these getters are all non-negative.

Take getContentTopMargin for a Small header in the default design, on a screen where dpToPxInt(3, context) gives 9 pixels. Today the result is 9, and there is no way to ask for anything else. With the new parameter left out, the result is still 9. With SpacingMode.Compact it is (9 + 1) / 2, which is 5. In the Lego design the same getter converts 4 dp, so if that gives 12 pixels, Compact returns 6.

As a second example, suppose DimenRes.headerPadding resolves to 16 pixels. In the default design getTopPadding returns 16 today and 16 in Regular mode, and it returns 8 in Compact mode. In the Lego design it returns 0 now, and it returns 0 in both modes afterwards. The same holds for getBottomPadding, whose Lego branch is also 0, so in Lego a compact header gets its savings from the margins and not from the paddings.

getDescriptionMargin differs from the others because it converts its value with spToPxInt, so it probably follows the user's font scale. Halving after the conversion keeps that behaviour: whatever the margin comes to for the current settings, the compact header uses half of that amount. I leave the conversion and its 3 and 4 as they stand.

I limit the option to these six getters on purpose. Sizes, colours and text appearances are not spacing, and getEndSpacing is horizontal by its name. getTextGap and getSecondaryTextMargin do not say in which direction they apply, so including them could squeeze text sideways. If one of them proves to be a vertical gap in the layout, it can take the same parameter later without affecting anyone.

Existing Kotlin calls keep compiling, because the new parameter comes last and has a default. The object is internal, so its callers are in the same module and are compiled together with it. Java code does not see Kotlin default arguments, so a Java caller inside the module would have to pass the mode explicitly. Such callers are unlikely for an internal object, but it still has to be checked.

Some comments need attention as well. Those in getContentTopMargin and getDescriptionMargin give exact dp or sp numbers, which will describe only the Regular mode, so they have to say so. The comments on the two paddings should mention that the mode makes no difference in Lego. The description at the top of the file should introduce the option, since it explains what a result depends on.

A test should pin down two things. First, for both designs and every size, each of the six getters returns the same value with the parameter left out as with SpacingMode.Regular, and that value matches the present one. Second, Compact returns half, with one odd value such as 9 giving 5 to fix the rounding direction, and with the Lego paddings staying at 0. A spacing of 1 pixel that stays at 1 is worth its own case, because it is the one that plain division would break.

@@ -6,7 +6,9 @@
  * getters may be called in any order. Lego branches mostly use fixed dp or sp values or
  * Lego-specific resources, while default branches read dimen resources or theme attributes. Where
  * -2 appears it is Android's WRAP_CONTENT layout value, the same number getWrapContentSize
- * returns.
+ * returns. The getters for vertical paddings and margins also take an optional SpacingMode. Regular,
+ * which is the default, gives the full value of the design, and Compact gives half of it, rounded
+ * up to a whole pixel. All other getters do not depend on the mode.
  */
 package com.vk.core.view.components.group.header
 
@@ -352,11 +354,41 @@
 
     // --- Margins / spacing ---
 
-    fun getContentTopMargin(context: Context, size: VkGroupHeader.Size): Int {
-        val isLegoVisible = LegoScreenGate.isLegoVisible(context)
-        // Lego uses a flat 4 dp. The default grows with size: 3 dp for Small, 4 dp for Medium and
-        // 6 dp for Large and ExtraLarge.
-        return if (isLegoVisible) {
+    /**
+     * How much vertical space a header takes around and between its parts.
+     */
+    enum class SpacingMode {
+        /** The full spacing of the current design. */
+        Regular,
+
+        /** Half of the full spacing, for headers in dense lists. */
+        Compact,
+    }
+
+    /**
+     * Turns the full spacing of a design, in pixels, into the spacing for the given mode. Compact
+     * rounds up, so a spacing of one pixel does not disappear, while zero stays zero.
+     */
+    private fun applySpacingMode(spacingPx: Int, spacingMode: SpacingMode): Int {
+        return when (spacingMode) {
+            SpacingMode.Regular -> spacingPx
+            SpacingMode.Compact -> (spacingPx + 1) / 2
+        }
+    }
+
+    /**
+     * Picks the full margin by design and size first, then reduces it if the mode is Compact.
+     */
+    fun getContentTopMargin(
+        context: Context,
+        size: VkGroupHeader.Size,
+        spacingMode: SpacingMode = SpacingMode.Regular,
+    ): Int {
+        val isLegoVisible = LegoScreenGate.isLegoVisible(context)
+        // In Regular mode Lego uses a flat 4 dp. The default grows with size: 3 dp for Small, 4 dp
+        // for Medium and 6 dp for Large and ExtraLarge. Compact halves the converted pixels,
+        // because half of 3 dp is not a whole dp value.
+        val margin = if (isLegoVisible) {
             dpToPxInt(4, context)
         } else {
             when (size) {
@@ -366,6 +398,7 @@
                 VkGroupHeader.Size.Small -> dpToPxInt(3, context)
             }
         }
+        return applySpacingMode(margin, spacingMode)
     }
 
     fun getSecondaryTextMargin(context: Context): Int {
@@ -378,11 +411,19 @@
         }
     }
 
-    fun getDescriptionMargin(context: Context, size: VkGroupHeader.Size): Int {
-        val isLegoVisible = LegoScreenGate.isLegoVisible(context)
-        // This margin goes through spToPxInt rather than dpToPxInt. Lego uses 4 for every size,
-        // and the default uses 3 for Small and Medium and 4 for the larger sizes.
-        return if (isLegoVisible) {
+    /**
+     * Picks the full margin by design and size first, then reduces it if the mode is Compact.
+     */
+    fun getDescriptionMargin(
+        context: Context,
+        size: VkGroupHeader.Size,
+        spacingMode: SpacingMode = SpacingMode.Regular,
+    ): Int {
+        val isLegoVisible = LegoScreenGate.isLegoVisible(context)
+        // This margin goes through spToPxInt rather than dpToPxInt. In Regular mode Lego uses 4 for
+        // every size, and the default uses 3 for Small and Medium and 4 for the larger sizes.
+        // Compact halves the pixels that spToPxInt returns.
+        val margin = if (isLegoVisible) {
             spToPxInt(4, context)
         } else {
             when (size) {
@@ -392,6 +433,7 @@
                 VkGroupHeader.Size.ExtraLarge -> spToPxInt(4, context)
             }
         }
+        return applySpacingMode(margin, spacingMode)
     }
 
     fun getTrailingSize(context: Context): Int {
@@ -415,15 +457,22 @@
         }
     }
 
-    fun getBottomMargin(context: Context): Int {
+    /**
+     * The margin does not depend on the header size. Compact halves the dimen of either design.
+     */
+    fun getBottomMargin(
+        context: Context,
+        spacingMode: SpacingMode = SpacingMode.Regular,
+    ): Int {
         val isLegoVisible = LegoScreenGate.isLegoVisible(context)
         // The two designs swap resources here: Lego uses headerPadding for the bottom margin,
         // while the default uses headerSpacing.
-        return if (isLegoVisible) {
+        val margin = if (isLegoVisible) {
             context.dimenPx(DimenRes.headerPadding)
         } else {
             context.dimenPx(DimenRes.headerSpacing)
         }
+        return applySpacingMode(margin, spacingMode)
     }
 
     fun getTextGap(context: Context): Int {
@@ -448,36 +497,57 @@
         }
     }
 
-    fun getTopPadding(context: Context): Int {
+    /**
+     * The mode matters only in the default design, because the Lego padding is zero already.
+     */
+    fun getTopPadding(
+        context: Context,
+        spacingMode: SpacingMode = SpacingMode.Regular,
+    ): Int {
         val isLegoVisible = LegoScreenGate.isLegoVisible(context)
         // Lego headers have no top padding, and getBottomPadding and getEndSpacing likewise return
         // 0 in Lego mode.
-        return if (isLegoVisible) {
+        val padding = if (isLegoVisible) {
             0
         } else {
             context.dimenPx(DimenRes.headerPadding)
         }
-    }
-
-    fun getSpacingBelow(context: Context): Int {
+        return applySpacingMode(padding, spacingMode)
+    }
+
+    /**
+     * The spacing does not depend on the header size. Compact halves the dimen of either design.
+     */
+    fun getSpacingBelow(
+        context: Context,
+        spacingMode: SpacingMode = SpacingMode.Regular,
+    ): Int {
         val isLegoVisible = LegoScreenGate.isLegoVisible(context)
         // Lego has its own spacingBelowLego dimen, while the default uses headerSpacing, as
         // getBottomMargin and getBottomPadding do in their default branches.
-        return if (isLegoVisible) {
+        val spacing = if (isLegoVisible) {
             context.dimenPx(DimenRes.spacingBelowLego)
         } else {
             context.dimenPx(DimenRes.headerSpacing)
         }
-    }
-
-    fun getBottomPadding(context: Context): Int {
+        return applySpacingMode(spacing, spacingMode)
+    }
+
+    /**
+     * The mode matters only in the default design, because the Lego padding is zero already.
+     */
+    fun getBottomPadding(
+        context: Context,
+        spacingMode: SpacingMode = SpacingMode.Regular,
+    ): Int {
         val isLegoVisible = LegoScreenGate.isLegoVisible(context)
         // Lego puts no padding at the bottom, while the default uses headerSpacing.
-        return if (isLegoVisible) {
+        val padding = if (isLegoVisible) {
             0
         } else {
             context.dimenPx(DimenRes.headerSpacing)
         }
+        return applySpacingMode(padding, spacingMode)
     }
 
     fun getEndSpacing(context: Context): Int {
